Once an upload has been started through the OSS helper, nothing can stop it. A screen that registers itself as the listener and is then closed still gets progress, success and failure calls for work the user has abandoned, and the transfer keeps using bandwidth. We want a way to abandon everything a helper still has in progress. Abandoned uploads should report nothing more to the listener, not even a failure, and the helper must remain usable for new uploads afterwards. Screens that never abandon anything should see no difference.

The private upload method hands each request to `oss.asyncPutObject` and ignores what that call returns. The return value is an `OSSAsyncTask`, the SDK's only handle for stopping the request. Because it is dropped at once, neither this class nor its callers can reach a running upload again. The three callbacks forward to `uploadListener` unconditionally, so whatever the SDK reports goes straight to the listener for as long as the transfer lives.

That matters because of how the helper is used. Activities create an `OssHelper` of their own and pass `this` to `setUploadListener`, and some start several uploads one after another. When such a screen goes away, its uploads carry on and call back into it. Clearing the listener is no way out: the callbacks read the field when they run and dereference it directly, so a null listener would make them throw on the next progress report, and the bytes would still be sent.

So I want the helper to remember its running uploads and offer one public method, `cancelAll`, that stops them. Since a helper belongs to a screen, stopping everything in one helper is the right scope. Cancelling by object key is tempting, but two requests may share a key across buckets, and leaving a screen does not need that precision. I leave it out.

The next question is what the listener hears. If I only call `cancel` on the tasks, the SDK probably ends each with a client exception through `onFailure`, and a screen that shows an error on failure would then show one for something the user chose to abandon. I prefer silence. That means the callbacks need to know whether their upload is still wanted, and membership in the map of running tasks answers that without a second flag. The progress callback asks `isRunning`; the success and failure callbacks ask `finish`, which removes the entry and says whether it was there.

The delicate part is timing. The completion callback runs on an SDK thread, so a very quick failure could arrive before the task has been stored. Its `finish` would find nothing, the listener would miss a real result, and a stale entry would then be put in the map. I avoid this by holding the map's lock around both `asyncPutObject` and the `put`. A callback that arrives early waits for the lock and then finds its entry. If `asyncPutObject` throws, the `put` is never reached, so nothing stale remains and the exception leaves the method as it does now.

`cancelAll` takes the same lock, cancels each task and clears the map before letting go. A failure caused by the cancellation therefore cannot slip between the two steps: by the time `finish` gets the lock the entry is gone and it returns false. The listener is always called outside the lock, so a slow listener does not hold up other uploads, and a listener may itself call `upload` or `cancelAll`. One limit remains: a callback that has already passed its check when `cancelAll` runs still completes its call. Closing that gap would mean calling the listener under the lock, which risks a deadlock, so I state it in the method's comment instead.

The map is keyed by the request, and I use an `IdentityHashMap` so that two uploads of the same file to the same key count as two. The callbacks look up the request captured from the enclosing method, not the one the SDK passes in. They are probably the same object, but a wrong guess would silence every upload. The callback parameters are already called `request`, so the outer parameter has to become `putRequest` and be final. The listener still receives the SDK's own argument.

Take two uploads, `a.jpg` and `b.jpg`, where the first has succeeded and the second is at 40 of 100 bytes when the screen closes. Today the listener goes on to get `onProgress` with later sizes for `b.jpg` and then `onSuccess` or `onFailure`, and the screen can do nothing about it. With the new lines, `a.jpg` has left the map on success, so `cancelAll` cancels only the task for `b.jpg`, and any later callback for it returns before touching the listener. If the screen never calls `cancelAll`, both uploads deliver as they do now.

When `oss` is null no task is started and nothing enters the map, so `cancelAll` does nothing. Clearing the map leaves `oss` and the listener alone, so the next `upload` works normally. Cancelling is also not a deletion: if the last bytes have already been accepted, the object may exist on the server although the listener is never told. That belongs in the comment as well.

A test with a fake `OSS` that captures the callback should pin down four things: a normal upload delivers success exactly once; after `cancelAll` the task is cancelled and progress, success and failure all stay silent; an upload started afterwards reports normally; and a callback fired from another thread while `asyncPutObject` is still returning is not lost.

@@ -4,12 +4,16 @@
  * credentials stored under the "oss" key. If no credentials are stored, or the no-arg constructor
  * is used, oss stays null, and uploads attach a progress callback but send nothing. All four
  * public upload overloads build a PutObjectRequest and lead into the private upload, so set the
- * listener before any upload whose callbacks can fire.
+ * listener before any upload whose callbacks can fire. Uploads still in progress are remembered, so
+ * cancelAll can stop them and keep their later callbacks away from the listener.
  */
 package com.vallador.utils.oss;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -20,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.vallador.utils.KeyManager;
@@ -35,6 +40,10 @@
 	
 	private OSS oss;
 	private OnUploadListener uploadListener;
+	// Uploads that have neither finished nor been cancelled. It is also the lock for its own
+	// access, because SDK callbacks arrive on other threads.
+	private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks =
+			new IdentityHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
 	
 	public void setUploadListener(OnUploadListener uploadListener) {
 		this.uploadListener = uploadListener;
@@ -103,16 +112,32 @@
 	}
 
 	/**
+	 * 取消所有未完成的上传
+	 * 被取消的上传不再通知监听器(正在执行中的回调除外)，之后仍可继续上传
+	 * 取消不会删除服务器上已经接收完成的文件
+	 */
+	public void cancelAll() {
+		synchronized (runningTasks) {
+			for (OSSAsyncTask<PutObjectResult> task : runningTasks.values()) {
+				task.cancel();
+			}
+			runningTasks.clear();
+		}
+	}
+
+	/**
 	 * 上传
-	 * @param request 上传文件请求
+	 * @param putRequest 上传文件请求
 	 */
-	private void upload(PutObjectRequest request) {
+	private void upload(final PutObjectRequest putRequest) {
 		//可查看上传进度
-		request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+		putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize,
 					long totalSize) {
+				if(!isRunning(putRequest))
+					return;
 				// uploadListener is read when the callback runs, not when the request is built, so
 				// a listener set after upload() was called still receives these calls.
 				uploadListener.onProgress(request, currentSize, totalSize);
@@ -120,18 +145,44 @@
 		});
 		//异步上传
 		if(oss != null){
-			 oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
 				@Override
 				public void onSuccess(PutObjectRequest request,PutObjectResult result) {
+					if(!finish(putRequest))
+						return;
 					uploadListener.onSuccess(request, result);
 				}
 
 				@Override
 				public void onFailure(PutObjectRequest request,ClientException clientExcepion,ServiceException serviceException) {
+					if(!finish(putRequest))
+						return;
 					uploadListener.onFailure(request, clientExcepion, serviceException);
 				}
-			});
+			};
+			// The callbacks take the same lock, so even a very early one finds its task stored.
+			synchronized (runningTasks) {
+				runningTasks.put(putRequest, oss.asyncPutObject(putRequest, callback));
+			}
+		}
+	}
+
+	/**
+	 * 上传是否仍在进行
+	 */
+	private boolean isRunning(PutObjectRequest putRequest) {
+		synchronized (runningTasks) {
+			return runningTasks.containsKey(putRequest);
+		}
+	}
+
+	/**
+	 * 结束上传，已被取消时返回false
+	 */
+	private boolean finish(PutObjectRequest putRequest) {
+		synchronized (runningTasks) {
+			return runningTasks.remove(putRequest) != null;
 		}
 	}
 }
